The store task list has four status tabs, but a caller can only have it open on the in-review tab or the approved one. A screen that wants to send the user to the tasks still to be submitted, or to the rejected ones, has to leave them to switch by hand. Let callers choose any of the four tabs to open on, with existing entry points behaving as before.

The starting tab is decided in initView by one test on isWaitCheck: 0 selects page and tab 1, and every other value selects page and tab 2. The boolean starter can only write 0 or -1 into that extra, so the choice never has more than two outcomes. The screen hosts four pages with status indexes 0 to 3, which leaves 0 and 3 unreachable as a starting point even though both pages are built every time.

I could stretch isWaitCheck to carry more values, but its numbers do not line up with tab positions: 0 already means tab 1, and any other value, including 3, already means tab 2. Giving some of those values a new meaning would make the extra harder to read and could change what an existing launch gets. A separate startTab extra holding the plain tab index is clearer. I also give the new starter its own name, startStoreOrderActivityAtTab, because an int next to the boolean variant under the same name would invite confusion between a tab index and a review flag.

The absence of the new extra has to be distinguishable from tab 0. I am not sure what the IntentParameter wrapper returns for a missing int, so I read the value in initView through getIntent().getIntExtra with a default of -1. Anything below 0 or at least strings.length falls back to the isWaitCheck rule. Bounding by strings.length ties the check to the tab titles instead of a second literal 4, and it keeps getTabAt from being asked for a tab that does not exist.

Other screens open this list with just an id, or with an id and a boolean. Neither kind of call writes startTab, so a launch with true still puts 0 in isWaitCheck, reads -1 for startTab and lands on tab 1; with false it still lands on tab 2. With the new starter and tab 3, startTab reads 3, passes the range check, and both the pager and the tab layout go to 3, whereas the present condition has no branch that could select it. A value of 7 is ignored, and the screen opens as it does for a call with only an id. The class comment and the one on isWaitCheck both state the old rule without qualification, so they need to say that a valid startTab comes first.

A test should pin down each index from 0 to 3 through the new starter, checking that the pager's current item and the selected tab agree, then -1 and 4 for the fallback, and both boolean launches. Tab 0 deserves a look on a device: a TabLayout normally has its first tab selected already, so selecting it again probably raises no fresh selection event, and it still has to be checked that TabLayoutUtils gives that tab its highlighted look when the tabs are built.

@@ -1,8 +1,9 @@
 /*
  * Hosts four StoreTaskListFragment pages, one per status index 0 to 3 for the same id, in a
  * ViewPager kept in step with a TabLayout, and shows pending counts in the title and the second
- * tab. Callers open it with an id and optionally isWaitCheck; 0 opens on tab 1, any other value on
- * tab 2. onResume asks MineImpl for counts under request code 2; on success the AddNumBean is
+ * tab. Callers open it with an id and optionally startTab, the index of the tab to open on. Without
+ * a valid startTab isWaitCheck decides: 0 opens on tab 1, any other value on tab 2. onResume asks
+ * MineImpl for counts under request code 2; on success the AddNumBean is
  * stored in bean and message 2 is sent to the WeakHandler, which rewrites the report-center label
  * and the tab 1 text. The public click fields record a chosen item through setClickPos, and the
  * report button resets them to -1.
@@ -50,7 +51,8 @@
      */
     private long id;
     /**
-     * 0 opens the review tab; the second starter writes -1 otherwise.
+     * Used when no valid startTab is given: 0 opens the review tab; the second starter writes -1
+     * otherwise.
      */
     private int isWaitCheck;
     /**
@@ -140,6 +142,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the given tab, counted from 0 in the order of strings. An index without a
+     * tab is ignored, and the list then opens as it does for a call with only an id.
+     */
+    public static void startStoreOrderActivityAtTab(Context context, long id, int startTab) {
+        Intent intent = new Intent(context, StoreTaskListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("startTab", startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindView() {
         titleView = findViewById(R.id.title_view);
@@ -251,14 +264,14 @@
     private void initView() {
         iniTab();
         initFragment();
+        // -1 stands for a missing extra, since 0 is a valid tab.
+        int startTab = getIntent().getIntExtra("startTab", -1);
+        if (startTab < 0 || startTab >= strings.length) {
+            startTab = isWaitCheck == 0 ? 1 : 2;
+        }
         // Selects the starting page and its tab together so pager and highlight agree.
-        if (isWaitCheck == 0) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-        } else {
-            viewPager.setCurrentItem(2);
-            tabLayout.getTabAt(2).select();
-        }
+        viewPager.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
 
     }
 
